This click listener picks its behaviour from a bare integer, 0 to 2 plus a catch-all, and takes its target as a plain Object. A caller can pair a type with the wrong kind of target and nothing complains until a user taps, when the cast fails inside onClick. The numbers also say nothing at the call site. I want named click types and a typed way to build each listener. A mismatched target or type should fail when the listener is created, not on tap. Existing callers passing correct pairs must keep working.

Today the class stores an `int type` and an `Object target`. Everything happens in `onClick`. A switch on `type` casts `target` to `FacebookNoEmailDialog` for 0, `MenuFragment` for 1 and `CheckoutDialog` for 2. Any other value falls into `default` and casts to `CartButton`. The constructor only stores both values. It never checks that the target matches the type, and the type is only an unexplained number.

Because of that, every mistake in wiring is deferred. If someone writes `new ClickHandler(menuFragment, 0)`, construction succeeds and the listener is attached. The failure only comes on the first tap, as a `ClassCastException` from the `(FacebookNoEmailDialog) target` cast, and it points at this class rather than at the faulty call site. The same happens with a null target. `new ClickHandler(null, 1)` builds fine and then throws a `NullPointerException` at `fragment.getPresenter()` once the cart button is touched. Neither mistake is visible in review either, because the call site reads as an object and a magic number.

I want to fix this at its root, which is how the listener is created. I am not adding defensive checks inside `onClick`. First, each type gets a public named constant, so that the switch and any caller can say what they mean. The existing values 0, 1 and 2 keep their numbers, and the CartButton forwarding gets 3. Second, there is one typed static factory per target kind. A caller then simply cannot pair a `MenuFragment` with the Facebook confirmation, because the compiler rejects it. Third, the public constructor validates its arguments. It looks up the expected target class for the type and throws an `IllegalArgumentException` when the target is not an instance of it. `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch.

The mapping from type to class goes in one private helper, `expectedTargetClass`. It is a switch that mirrors the one in `onClick`. Crucially, its `default` returns `CartButton.class`, just as `onClick`'s default forwards to a `CartButton`. So the rule that any unlisted type means "forward to the cart button" is kept exactly. A caller passing, say, 7 together with a `CartButton` still constructs fine and still gets `callOnClick` on tap. I considered rejecting unknown types outright. But that would break callers who rely on the current catch-all today, so I leave it as is. In `onClick` I add `case TYPE_CART_BUTTON:` above `default:` only for readability, and the behaviour of that branch is the same.

I keep the constructor public and the fields `type` and `target` public and final, because other code may read them or construct the listener directly. The factories are a convenience on top of it, not a replacement for it. Every caller that passes a correct pair today gets an identical object and identical click behaviour. The only callers who see a difference are those whose listener would have crashed on tap anyway. They now get the exception earlier, at construction, with a message naming the type, the expected class and the actual class.

Two examples. Under the current lines, `new ClickHandler(menuFragment, 0)` returns a listener, and tapping throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Click type 0 needs a FacebookNoEmailDialog target, got MenuFragment". For `new ClickHandler(checkoutDialog, 2)` nothing changes. The check passes, and a tap still reads `presenter.getState().fromCart` and calls either `returnToCart(false)` or `openCart(false)` on the `AuthInteractor`.

The message names the target by `getClass().getSimpleName()` rather than by its `toString`. Fragments and views can print large descriptions, and the class name is what tells the developer what went wrong. For a null target the message says "got null".

The header comment describes the types only by number. I update it to name the constants and to state that a mismatched target is now rejected when the listener is built. The class-level comment about type selecting the target stays true. The switch cases in `onClick` move to the constants, so the four places that name a type now read as the action they perform.

A test should pin down several things. Each factory should produce the matching `type`, and the constructor should throw for each wrong pairing and for null. An out-of-range type paired with a `CartButton` should still construct and forward the click. In a Robolectric test, each branch should keep its current effect, for example that type 1 records the analytics event before calling `openCart(false)`, and that type 0 calls `b0_2.g` before `dismiss`.

@@ -3,7 +3,8 @@
  * "CONFIRM_REQUEST" to b0_2.g before dismissing itself. Type 1 records a Cart top-bar selection on
  * the Menu screen and then opens the cart through the MenuPresenter's router. Type 2 sends a
  * CheckoutDialog's user to the cart the same way ActionClickListener does. Any other type forwards
- * the click to a CartButton.
+ * the click to a CartButton. The types are named by the TYPE_ constants, and each has a typed
+ * factory; a target that does not match its type is rejected when the listener is built.
  */
 package app.click;
 
@@ -27,20 +28,70 @@
 // Shared click listener; type selects which target and action are used.
 public final class ClickHandler implements View.OnClickListener
 {
+    // Confirms a FacebookNoEmailDialog and dismisses it.
+    public static final int TYPE_FACEBOOK_NO_EMAIL_CONFIRM = 0;
+    // Records the Cart top-bar selection on a MenuFragment and opens the cart.
+    public static final int TYPE_MENU_OPEN_CART = 1;
+    // Sends a CheckoutDialog's user to the cart.
+    public static final int TYPE_CHECKOUT_OPEN_CART = 2;
+    // Forwards the click to a CartButton; any type not listed above behaves the same.
+    public static final int TYPE_CART_BUTTON = 3;
+
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
 
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickHandler forFacebookNoEmailDialog(FacebookNoEmailDialog dialog) {
+
+        return new ClickHandler(dialog, TYPE_FACEBOOK_NO_EMAIL_CONFIRM);
+    }
+
+    public static ClickHandler forMenuFragment(MenuFragment fragment) {
+
+        return new ClickHandler(fragment, TYPE_MENU_OPEN_CART);
+    }
+
+    public static ClickHandler forCheckoutDialog(CheckoutDialog dialog) {
+
+        return new ClickHandler(dialog, TYPE_CHECKOUT_OPEN_CART);
+    }
+
+    public static ClickHandler forCartButton(CartButton cartButton) {
+
+        return new ClickHandler(cartButton, TYPE_CART_BUTTON);
+    }
+
+    // Mirrors the switch in onClick, including its CartButton fallback for unlisted types.
+    private static Class<?> expectedTargetClass(int type) {
+
+        switch (type) {
+            case TYPE_FACEBOOK_NO_EMAIL_CONFIRM:
+                return FacebookNoEmailDialog.class;
+            case TYPE_MENU_OPEN_CART:
+                return MenuFragment.class;
+            case TYPE_CHECKOUT_OPEN_CART:
+                return CheckoutDialog.class;
+            default:
+                return CartButton.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (type) {
-            case 0: {
+            case TYPE_FACEBOOK_NO_EMAIL_CONFIRM: {
                 DialogFragment dialog = (FacebookNoEmailDialog) target;
                 // This call is made while the dialog is still shown; dismiss follows it.
                 b0_2.g(new Bundle(), dialog, "CONFIRM_REQUEST");
@@ -48,7 +99,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_MENU_OPEN_CART: {
                 MenuFragment fragment = (MenuFragment) target;
                 MenuPresenter presenter = fragment.getPresenter();
                 // Analytics are recorded before navigation, so the event is logged even if opening
@@ -58,7 +109,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_CHECKOUT_OPEN_CART: {
                 CheckoutDialog dialog = (CheckoutDialog) target;
                 CheckoutPresenter presenter = dialog.getPresenter();
                 AuthInteractor interactor = presenter.authInteractor;
@@ -72,6 +123,7 @@
                 break;
             }
 
+            case TYPE_CART_BUTTON:
             default: {
                 View cartButton = (CartButton) target;
                 // callOnClick runs only the button's attached OnClickListener, without the
